In single-solution mode, a board that keeps timing out is retried forever: each retry doubles the time allowed, and nothing ever stops it. The give-up limit of 30 seconds is declared but never used. The solver should stop retrying once that limit would be passed. Callers should be able to ask whether the run gave up and how many reruns it made, so a give-up can be told apart from an unsolvable board.

In single-solution mode, solveBoard starts with `timeAllowed = _RERUN_TIMEOUT_`. Above subsquare size 3 that is scaled by 2*(size-3). If seekSolution sets timedOut and returns null, the while loop in solveBoard starts again. Each time round it takes a fresh copy, switches to random candidate order and doubles timeAllowed. The loop only ends when a solution appears or a run finishes without timing out. For a board the solver cannot crack in any reasonable time, the allowances grow 1, 2, 4, 8, 16, 32, 64 seconds and so on, and the call never returns. `_GIVEUP_TIMEOUT_ = 30` sits next to the rerun constant but nothing reads it. That is the gap I want to close.

The least invasive way is a check at the top of the retry loop. If doubling timeAllowed would exceed `_GIVEUP_TIMEOUT_`, break out. solveBoard then returns the null it already holds. I considered measuring total elapsed time across all attempts instead. But startTime is only assigned inside the single-solution branch, and each attempt resets it. Comparing the next allowance with the constant fits how timeAllowed is already the unit of the schedule, and it needs no new state. After the break, timedOut is still true. Every normal exit from the loop leaves it false: either a solution was found, or the last run completed without timing out. So timedOut alone tells a give-up apart from an exhausted search, and I don't need a new field. I'll expose it through hasTimedOut, and expose reRuns through getReRunCount. Both values are reset at the start of solveBoard, so they describe the most recent solve.

Examples. For a subsquare size 3 board that never finishes in time, the attempts today run with allowances 1, 2, 4, 8, 16, 32… with no end. With the check, the attempt at 16 still happens. Then 32 > 30 stops the loop, so solve returns null, getReRunCount gives 4 and hasTimedOut gives true. For subsquare size 4 the base is 2, so attempts run at 2, 4, 8 and 16, and it gives up with 3 reruns. The clock is only checked at branching cells, using whole seconds and a strict `>`, so an attempt can overrun its allowance somewhat. The limit bounds the schedule of allowances, not exact wall time. I'll say that in the comment rather than promise precision.

All-solutions mode never sets useTimer, so timedOut stays false and the loop never runs. The 288-solution count for a size-2 board and the depth and value counters are unaffected. Boards that solve on the first attempt, such as the 4x4 grid the tests use, never reach the loop, so their results and getSolutionCount are unchanged. The command-line driver already prints a null board as "<Null Board Pointer>", so a give-up shows up the same way an unsolvable board does today. A useful test would solve a trivially solvable board and check that hasTimedOut is false and getReRunCount is 0. A test that forces a give-up would take half a minute, so it is probably better left out of the fast suite.

The comment above the loop describes only retrying, so I'll extend it to state the stopping rule and what timedOut means afterwards.

@@ -67,6 +67,23 @@
 	return solutionCount;
     }
 
+    /**
+     * Number of restarts with random candidate order made by the last single-solution solve.
+     */
+    public int getReRunCount()
+    {
+	return reRuns;
+    }
+
+    /**
+     * True if the last solve gave up because the next time allowance would pass
+     * _GIVEUP_TIMEOUT_, so a null result means "not found in time" rather than "no solution".
+     */
+    public boolean hasTimedOut()
+    {
+	return timedOut;
+    }
+
     void printBoard(SudokuBoard someBoard)
     {
 	if (someBoard != null)
@@ -114,9 +131,14 @@
 	UserGrid.updateLists();
 	solution = seekSolution(UserGrid);
 
-	// If no solution, and timed out, try with different values preference
+	// If no solution, and timed out, try with different values preference,
+	// until the next allowance would pass _GIVEUP_TIMEOUT_ seconds. The clock
+	// is only checked at branching cells, so an attempt may overrun a little.
+	// On giving up timedOut stays true and null is returned.
 	while (timedOut && solution == null)
 	{
+	    if (timeAllowed*2 > _GIVEUP_TIMEOUT_)
+		break;
 	    UserGrid = new SudokuBoard(sb);
 	    UserGrid.updateLists();
 	    reRuns++;
